When one of the sign-in screen checks fails, the failure message says almost nothing about why. A failed cookie or captcha check ends in a bare AssertionError. A wrong result code shows only two numbers, with no hint of which field the screen marked or what the server answered. Whoever meets a red run has to rerun the test under a debugger to learn the state of the form. Each failing check should say what it saw: the field errors, the captcha text and answer, the cookies sent to each address, and the saved preference keys. Every check stays as strict as it is now.

The test drives the sign-in screen through a stand-in server. It waits on conditions with StandIn.await and then checks the outcome with plain JUnit assertions. All of them are the message-less overloads. Some are assertEquals on the result code, which only reports expected -1 against an actual number. Others are assertTrue on a boolean expression: whether the site's cookie list contains the identity cookie, whether the image host's list is empty, whether the captcha error contains "验证码", and whether the saved preference is null. Those report nothing at all. The one assertion a sign-in failure is most likely to hit is the result code after the activity finishes. It carries no word about the state of the form that produced it.

The cause is the same in every case. The information that would explain a failure sits in the activity's fields and in the stand-in server: the three field errors, the captcha text typed, and lastCaptchaAnswer. It also sits in the cookie jar and the CookieJar preferences. None of it reaches the failure message. I want one small helper, describeForm, that turns the form's state into a single line. It should hold the user name error, the password error, the captcha text, the captcha error, and the server's last captcha answer. Each assertion where that state explains the outcome can then put it in its message. The helper reads standIn, so it is an instance method next to open and submit, not a static one.

For the cookie checks, the form is the wrong thing to report. What helps there is the list of cookies the jar would send. I compute that list once per address and keep it in a local, then assert on the same list that the message prints. Calling loadForRequest again just to build a message could in principle give a different list than the one checked. loadForRequest takes an HttpUrl, so SessionCookieJar probably implements OkHttp's CookieJar and returns List<Cookie>. That needs imports of java.util.List and okhttp3.Cookie. For the preference check I put the key set of the CookieJar preferences into the message. If the cookie lands under some other name, the failure shows which names are there.

I considered giving StandIn.await a message argument instead. A timeout there is another place where diagnosis is poor. But that class lives elsewhere, and I do not know whether it accepts a message. Changing it would go beyond this file. The assertions after each wait are where the state can be read directly, so that is where the messages go.

One check changes form but not meaning. The old assertTrue(getString(...) == null) becomes assertNull with a message. It passes and fails for exactly the same values, but now the failure also prints the stored value and the form state. The contains("验证码") check keeps its condition. The error text is pulled into a local first, so the message can quote it. No assertion becomes looser. The formErrors test already uses assertEquals and assertNull, which print both values on failure, so I leave it alone.

Take a sign-in that the server rejects while the activity still finishes with RESULT_CANCELED. Today the failure reads "expected:<-1> but was:<0>". With the new message it starts with "result code; user name error: null, password error: " followed by whatever the screen set, then the captcha text, the captcha error and the last captcha answer. That is enough to tell a captcha mismatch from a password rejection. A second case is a captcha error reading only "wrong". Today that gives a bare AssertionError. Afterwards it reads "captcha error should name the captcha: wrong".

There are edge cases in building these strings. getError returns null when no error is set. String concatenation prints null there, which is the honest answer. describeForm is called twice after the activity finishes, and its views still hold their state in Robolectric, so reading them then is safe. The image host's URL stays exactly as it is, and the site URL is still built from Api.parseUri("/Images/1.png").

What a test should pin down is unchanged. All three tests must still pass as they do, with the same conditions. The only difference is the text shown when one of them fails. That is why every condition keeps its operands, and only the message arguments and the locals feeding them are new.

@@ -24,6 +24,9 @@
 import io.github.torlevio.gmgard.cookie.SessionCookieJar;
 import io.github.torlevio.gmgard.util.Api;
 
+import java.util.List;
+
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 import org.junit.Rule;
@@ -57,6 +60,15 @@
         activity.captchaField.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
+    /** Describes the form and the captcha shown, for the message of a failed check. */
+    private String describeForm(LoginActivity activity) {
+        return "user name error: " + activity.usernameField.getError()
+                + ", password error: " + activity.passwordField.getError()
+                + ", captcha text: " + activity.captchaField.getText()
+                + ", captcha error: " + activity.captchaField.getError()
+                + ", last captcha answer: " + standIn.server.lastCaptchaAnswer();
+    }
+
     @Test
     public void signInReturnsTheUserAndKeepsTheCookie() throws Exception {
         LoginActivity activity = open("alice", "alice-pass", "?");
@@ -64,19 +76,28 @@
         // The activity finishing marks a completed sign-in.
         StandIn.await(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("alice", shadowOf(activity).getResultIntent().getStringExtra("userName"));
+        assertEquals("result code; " + describeForm(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result user name", "alice",
+                shadowOf(activity).getResultIntent().getStringExtra("userName"));
         SessionCookieJar jar = SessionCookieJar.getInstance(activity);
         // The identity cookie must be in the jar after a successful sign-in.
-        assertNotNull(jar.getIdentityCookie());
+        assertNotNull("identity cookie in the jar after sign-in", jar.getIdentityCookie());
         // The session goes to the site alone, not to an image or link host.
-        assertTrue(jar.loadForRequest(HttpUrl.get(Api.parseUri("/Images/1.png").toString()))
-                .contains(jar.getIdentityCookie()));
-        assertTrue(jar.loadForRequest(HttpUrl.get("https://images.example.org/1.png")).isEmpty());
+        HttpUrl siteUrl = HttpUrl.get(Api.parseUri("/Images/1.png").toString());
+        List<Cookie> siteCookies = jar.loadForRequest(siteUrl);
+        assertTrue("cookies sent to " + siteUrl + ": " + siteCookies,
+                siteCookies.contains(jar.getIdentityCookie()));
+        HttpUrl imageUrl = HttpUrl.get("https://images.example.org/1.png");
+        List<Cookie> imageCookies = jar.loadForRequest(imageUrl);
+        assertTrue("cookies sent to " + imageUrl + ": " + imageCookies, imageCookies.isEmpty());
         // The cookie is also written to the CookieJar preferences under its cookie name, which is
         // what a new start reads.
-        assertNotNull(activity.getSharedPreferences("CookieJar", Context.MODE_PRIVATE)
-                .getString(".AspNetCore.Identity.Application", null));
+        assertNotNull("CookieJar preferences hold only "
+                        + activity.getSharedPreferences("CookieJar", Context.MODE_PRIVATE)
+                                .getAll().keySet(),
+                activity.getSharedPreferences("CookieJar", Context.MODE_PRIVATE)
+                        .getString(".AspNetCore.Identity.Application", null));
     }
 
     @Test
@@ -102,7 +123,9 @@
         LoginActivity activity = open("alice", "alice-pass", "?1");
         submit(activity);
         StandIn.await(() -> activity.captchaField.getError() != null);
-        assertTrue(activity.captchaField.getError().toString().contains("验证码"));
+        String captchaError = activity.captchaField.getError().toString();
+        assertTrue("captcha error should name the captcha: " + captchaError,
+                captchaError.contains("验证码"));
         ImageView captchaImage = activity.findViewById(R.id.login_iv_captcha);
         StandIn.await(() -> ((BitmapDrawable) captchaImage.getDrawable()).getBitmap() != null);
 
@@ -112,8 +135,9 @@
         activity.passwordField.setText("wrong");
         submit(activity);
         StandIn.await(() -> activity.passwordField.getError() != null);
-        assertTrue(activity.getSharedPreferences("CookieJar", Context.MODE_PRIVATE)
-                .getString(".AspNetCore.Identity.Application", null) == null);
+        assertNull("identity cookie saved after a wrong password; " + describeForm(activity),
+                activity.getSharedPreferences("CookieJar", Context.MODE_PRIVATE)
+                        .getString(".AspNetCore.Identity.Application", null));
 
         // Only the password was wrong, so the same captcha answer still holds.
         activity.passwordField.setText("alice-pass");
@@ -121,6 +145,7 @@
         // RESULT_OK.
         submit(activity);
         StandIn.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code; " + describeForm(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
